Saving the user token can quietly store a broken row. When the token cannot be serialized to JSON, an insert still writes a row with the uid and an empty info column and reports success. An update still reports success but leaves the old JSON in place. Afterwards the stored data no longer matches what the caller saved, and reading the token may give back nothing at all. If the token cannot be serialized, the table should be left exactly as it was and the save should report failure, so callers can tell a save that failed from one that worked.

Both write methods build their ContentValues inside a ContentValuesGenerator.fill callback. In insertPwEyAndroidUsertoken the callback puts the uid first. It then creates a JacksonObjectMaper, calls writeValueAsString and puts the result under info. Any exception from the serializer is caught and printed, and fill returns normally. safeInsert cannot tell that anything went wrong. It inserts what it was given, which is a row holding the uid alone, and returns its usual result. updatePwEyAndroidUsertoken has the same shape inside safeUpdate, so a failed serialization becomes an update that only sets uid to the value it already has.

The outcomes differ by path, and both are wrong. On the insert path the table gains a row whose info is null. readUserToken then passes that null to readValue, the parse throws, the catch prints it, and getUserToken returns null even though a "successful" save just happened. There is a second effect. existPwEyAndroidUsertoken now finds the uid, so the next insertOrUpdatePwEyAndroidUsertoken goes down the update path. The phantom row stays until something finally serializes cleanly. On the update path, info keeps the previous token's JSON. Later reads return the old token, while the caller believes the new one was stored.

The root cause is that serialization happens inside a callback that has no way to abort the write. fill returns void, and the code gives no sign that the generator can veto the operation. The fix is therefore to serialize before calling safeInsert or safeUpdate at all. If that fails, return false without touching the database, and let the callback only copy an already prepared string into the values.

I am putting the serialization into one private helper that returns the JSON string, or null on failure. It keeps the existing e.printStackTrace() handling, so the console output on failure looks as it does today. Returning null is safe as a failure signal because writeValueAsString never returns null for a successful call. Even a null token serializes to the four-character text null, not to a Java null.

I also split each write into two parts. The public methods insertPwEyAndroidUsertoken and updatePwEyAndroidUsertoken keep their exact signatures. Each serializes, returns false on failure, and otherwise delegates to a private overload that takes the user and the finished JSON. The private overloads hold the safeInsert and safeUpdate calls. Their fill callbacks now just put uid and info. The where clause "uid =?" and the String.valueOf(user.getUid()) argument stay as they are.

insertOrUpdatePwEyAndroidUsertoken serializes once at the top and returns false before running the existence query if that fails. It then passes the JSON to the private insert or update. This keeps the combined path from serializing twice, and it avoids a pointless query when there is nothing to write. The existing comment about turning the uid into text by concatenation is still true and stays next to the existence check.

I considered other options. One is to keep serializing inside fill and record failure in a flag that the outer method reads after safeInsert returns. By then, though, the row has already been written, so the flag could only report the damage, not prevent it. Another is to delete the row afterwards on failure. That would be wrong for the update path, where the old row is real data that should survive. A third is to let the exception escape from fill. That depends on how safeInsert and safeUpdate treat exceptions from the generator, which is probably a catch-and-return-false, but I would be guessing, and it would change what gets printed. Serializing up front depends on nothing outside these methods.

Edge cases. A null user behaves as before. The helper turns it into the string null, and the first user.getUid() call throws the same NullPointerException as today: in insertOrUpdatePwEyAndroidUsertoken directly, while building the where argument in updatePwEyAndroidUsertoken, or inside the callback in insertPwEyAndroidUsertoken. A token that serializes fine follows exactly the same SQL as now, with the same uid value and the same info text. The ext_ columns are still never written. The stored format of info is unchanged, so rows written by earlier builds still parse in readUserToken.

Here is a concrete case. Suppose a token with uid 42 has a property the mapper cannot serialize, and the table is empty. Today insertOrUpdatePwEyAndroidUsertoken finds no row for "42" and inserts one with uid 42 and info null. It returns whatever safeInsert returns, normally true, and getUserToken then yields null. With the change, serialization fails first, the method returns false, no query or insert runs, and the table stays empty.

Now suppose the table already holds uid 42 with the JSON of an older, valid token, and the same unserializable token is saved. Today the update rewrites uid to 42, leaves info untouched, reports success, and getUserToken returns the older token. With the change, the call returns false and the row is unchanged. Only the return value differs, and it now tells the caller the truth.

A caller would notice the return value. The three public write methods now return false when serialization fails, where before they usually returned true. Nothing else observable changes. AccountDaoManager only names the class as its DAO type and does not depend on these return values in the code known here. The header comment claimed both paths serialize with JacksonObjectMaper and said nothing about failure, so I am updating it to say serialization happens before the table is touched and that a failure writes nothing and returns false.

A test should use a token whose serialization throws. It should check that each of the three write methods returns false, that an empty table stays empty so existPwEyAndroidUsertoken still reports no row, and that an existing row keeps its previous info so getUserToken still returns the earlier token. A second test should confirm that a normal token still round-trips through insertOrUpdatePwEyAndroidUsertoken and getUserToken, on both the insert and the update path.

@@ -2,7 +2,8 @@
  * Stores the user token in a local SQLite table named user_token, keyed by a text uid, with the
  * whole token kept as JSON in the info column. Writes go through
  * insertOrUpdatePwEyAndroidUsertoken, which checks for a row with the uid and then updates or
- * inserts it, and both paths serialize the token with JacksonObjectMaper. Reads run an unfiltered
+ * inserts it. The token is serialized with JacksonObjectMaper before the table is touched, and
+ * when that fails nothing is written and the write returns false. Reads run an unfiltered
  * select and hand the cursor to readUserToken, which parses info back into a token. The ext_
  * columns are created but not read or written here.
  */
@@ -42,28 +43,35 @@
 	}
 
 	public boolean insertOrUpdatePwEyAndroidUsertoken(PwEyAndroidUsertoken user) {
+		// The token is serialized once up front; if that fails nothing is written, so a stored
+		// row never gains a null info or keeps stale info behind a reported success.
+		String json = writeUserTokenJson(user);
+		if (json == null) {
+			return false;
+		}
 		// The uid is turned into text by string concatenation, the same form the update's where
 		// clause uses, so the existence check and the update match the same row.
 		if (existPwEyAndroidUsertoken("" + user.getUid())) {
-			return updatePwEyAndroidUsertoken(user);
+			return updatePwEyAndroidUsertoken(user, json);
 		} else {
-			return insertPwEyAndroidUsertoken(user);
+			return insertPwEyAndroidUsertoken(user, json);
 		}
 	}
 
 	public boolean insertPwEyAndroidUsertoken(final PwEyAndroidUsertoken user) {
+		String json = writeUserTokenJson(user);
+		if (json == null) {
+			return false;
+		}
+		return insertPwEyAndroidUsertoken(user, json);
+	}
+
+	private boolean insertPwEyAndroidUsertoken(final PwEyAndroidUsertoken user, final String json) {
 		return safeInsert("user_token", null, new ContentValuesGenerator() {
 			@Override
 			public void fill(ContentValues values) {
 				values.put("uid", user.getUid());
-				JacksonObjectMaper objectmapper = new JacksonObjectMaper();
-				String json;
-				try {
-					json = objectmapper.writeValueAsString(user);
-					values.put("info", json);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				values.put("info", json);
 			}
 		});
 	}
@@ -79,6 +87,18 @@
 			e.printStackTrace();
 		}
 		return user;
+	}
+
+	private String writeUserTokenJson(PwEyAndroidUsertoken user) {
+		// Serialization failures are printed and reported as null, so callers can refuse to
+		// write a row without its info.
+		JacksonObjectMaper objectmapper = new JacksonObjectMaper();
+		try {
+			return objectmapper.writeValueAsString(user);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -106,18 +126,19 @@
 	}
 
 	public boolean updatePwEyAndroidUsertoken(final PwEyAndroidUsertoken user) {
+		String json = writeUserTokenJson(user);
+		if (json == null) {
+			return false;
+		}
+		return updatePwEyAndroidUsertoken(user, json);
+	}
+
+	private boolean updatePwEyAndroidUsertoken(final PwEyAndroidUsertoken user, final String json) {
 		return safeUpdate("user_token", "uid =?", new String[] { String.valueOf(user.getUid()) }, new ContentValuesGenerator() {
 			@Override
 			public void fill(ContentValues values) {
 				values.put("uid", user.getUid());
-				JacksonObjectMaper objectmapper = new JacksonObjectMaper();
-				String json;
-				try {
-					json = objectmapper.writeValueAsString(user);
-					values.put("info", json);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				values.put("info", json);
 			}
 		});
 	}
